An offer click can only be recorded against the currency currently selected on the offer. A caller that knows which publisher currency the user picked has to change the offer's selection first, or give up if the offer has none selected. Callers should be able to name the publisher currency ID for the click directly, with the active session or a given one. Existing calls must behave exactly as they do now.

Today `getSaveOfferClickRequest(OfferBasic offer, long sessionId)` gets the currency in only one way. After checking that the offer is non-null and the session ID is at least 1, it returns null when `offer.getSelectedCurrency()` is null. Otherwise it takes `getSelectedCurrency().getId()` as the publisher currency ID. The click is always tied to whatever selection the offer object holds. A screen that lets the user pick a currency, or that already has the ID, must mutate the shared offer before it can build the body. An offer with no selection cannot produce a click request at all, even when the caller knows the right ID.

I want the currency ID to be an input to the full builder, with the offer's selection as the fallback. The two-argument method becomes a thin delegate that passes a null currency ID. The new three-argument method keeps the existing try/catch, guard order and log text. When the passed ID is null it does exactly what the old body did: return null if there is no selected currency, else use its ID. I considered filling in the offer's selected currency myself and reusing the old path. That is exactly the hidden mutation this is meant to avoid, and it would leak into whatever else reads the offer. Parallel to the existing active-session overloads, I also want a two-argument form taking the offer and the currency ID. It reads the session from `SessionManager.getSessionId()` the same way `getSaveOfferClickRequest(OfferBasic)` does.

The overloads must not collide. `(OfferBasic, long)` and `(OfferBasic, String)` are distinct. A literal null as the second argument cannot match `long`, so it resolves to the String form. The delegate calls the three-argument form explicitly, so nothing is ambiguous. The existing callers pass only the offer, and that path is untouched: it still goes through `(offer, sessionId)` and ends in the same guards with the same null results. A caller-supplied ID skips the selected-currency check entirely. That is intended, so an offer with no selection can still be clicked against a known currency. The ID itself is sent as given, apart from the null fallback. The guard comment has to be reworded, because the third guard now concerns a missing currency ID from either source rather than only a missing selection.

For example, take an offer with ID 42 and selected currency "A", with session 7. `(offer, 7)` produces a body with currency "A" both now and afterwards, and `(offer, "B", 7)` produces one with "B" and offer 42. Now take an offer with no selected currency and session 7. Today `(offer, 7)` yields null, and it still does. `(offer, "B", 7)` yields a full body with "B". With session -1, every form still yields null because of the `< 1` check.

A test should cover these points:
- The two-argument session form produces the same output as before for selected and unselected offers.
- An explicit ID overrides the selection.
- A null ID falls back to the selection.
- A null offer or a session below 1 returns null even when an ID is supplied.

@@ -358,20 +358,32 @@
 	 * passed offer object. Fails if the offer in invalid or missing the required data. 
 	 */		
 	public static String getSaveOfferClickRequest(OfferBasic offer, long sessionId)
-	{		
-		String returnObject = null;
-		
-		try
-		{
-			
-			// Each guard returns null: no offer, no session, or no selected currency. The -1 "no
-			// session" value fails the < 1 test.
+	{
+		return getSaveOfferClickRequest(offer, null, sessionId);
+	}
+	
+	/*
+	 * Creates the JSON data to request an offer click against the passed publisher currency ID
+	 * using the passed session ID. A null currency ID falls back to the offer's selected currency.
+	 */
+	public static String getSaveOfferClickRequest(OfferBasic offer, String publisherCurrencyId, long sessionId)
+	{		
+		String returnObject = null;
+		
+		try
+		{
+			
+			// Each guard returns null: no offer, no session, or no currency ID from either the
+			// caller or the offer's selected currency. The -1 "no session" value fails the < 1 test.
 			if (offer == null) return returnObject;
 			if (sessionId < 1) return returnObject;
-			if (offer.getSelectedCurrency() == null) return returnObject;
+			if (publisherCurrencyId == null)
+			{
+				if (offer.getSelectedCurrency() == null) return returnObject;
+				publisherCurrencyId = offer.getSelectedCurrency().getId();
+			}
 			
 			long offerId = offer.getId();
-			String publisherCurrencyId = offer.getSelectedCurrency().getId();
 			
 			
 			// Create the request object
@@ -390,6 +402,16 @@
 			e.printStackTrace();
 		}
 		return returnObject;
+	}
+	
+	/*
+	 * Creates the JSON data to request an offer click against the passed publisher currency ID
+	 * using the active session ID.
+	 */
+	public static String getSaveOfferClickRequest(OfferBasic offer, String publisherCurrencyId)
+	{
+		long sessionId = SessionManager.getSessionId();
+		return getSaveOfferClickRequest(offer, publisherCurrencyId, sessionId);
 	}
 	
 	public static String getMAAPSaveOfferClickBody(OfferBasic offer)
